Calling setImages on a banner pager that is already showing pages does not refresh it. The new list is stored, but the pager is never told, so pages already built keep their old image, and a list of a different length leaves the pager working from a stale count. After setImages, the pager should show the new list without the caller having to announce the change. Pages whose position still holds an equal image should stay as they are, so a reload with mostly the same content does not rebuild the whole banner. The first load must behave as before.

At present setImages does one thing: it assigns the list to this.images. Nothing informs the pager. PagerAdapter has a contract for this: when the data changes, notifyDataSetChanged has to run, and a ViewPager that finds a different count without that call throws an IllegalStateException the next time it populates. So a longer or shorter list handed to a live pager is a crash waiting to happen, unless the caller remembers to notify.

Notifying alone is only half of the answer. After a notification the pager asks getItemPosition about each page it holds, and the inherited version always answers POSITION_UNCHANGED. An image is loaded into its view model only while instantiateItem runs, so a page that is reported unchanged keeps the image it was built with. If a pager shows A, B, C and receives A, X, C, the second page still displays B until it is scrolled far enough away to be destroyed and built again.

The bluntest cure is to answer POSITION_NONE for everything. It is correct, but each setImages call would then inflate every attached banner again and reload its picture, even when the list comes back with the same content. A banner is probably refreshed along with the rest of its screen, so that case seems likely enough to matter. I want the answer to depend on whether the particular page is still right.

To decide that, the adapter has to know what each page was built from. Comparing the old list with the new one inside setImages looks simpler, but it fails when a caller alters its list in place and passes the same object again, because both sides of the comparison are then identical. Recording the image and position per page when it is instantiated avoids this. The root view is already the page key, so a map from root to a small BannerPage record fits: instantiateItem fills it, destroyItem clears the entry, and getItemPosition looks it up. Clearing matters, since otherwise the map would hold on to detached views.

Another route is to keep the attached view and call updateImage on its view model a second time. That would save an inflation, but it relies on the view model and its bindings coping with a second load, which would still have to be checked. Letting the pager destroy and instantiate the page uses the path every page already takes, with a fresh FashionBannerSubFragmentVM, so I prefer it.

An image that has moved needs a decision. getItemPosition may return a new index, and the pager would then slide the existing view there. But updateImage receives the position as well as the image, so a moved page would carry a view model that still has the old position. I therefore treat a page as valid only if the same position holds an equal image. Going from A, B, C to B, A, C rebuilds the first two pages and keeps the third. For the earlier example of A, X, C, positions 0 and 2 answer POSITION_UNCHANGED and position 1 answers POSITION_NONE, so only B is replaced by X. Shrinking A, B, C to A drops positions 1 and 2, because neither is below the new size of 1.

Equality goes through Objects.equals, which also handles the null that getOrNull can yield. If ImageModel does not define equals, this falls back to identity and reloaded objects are rebuilt, which is safe but less economical. An image object whose fields are altered in place still counts as equal, so its page is not refreshed; a caller who wants that has to supply a new object.

On the caller side, BannerPagerViewHolder creates the adapter and passes model.getList() to setImages. If no pager is attached at that moment, the notification has no observers and the first load proceeds as before. If the holder also notifies by itself, the second round finds matching pages and leaves them alone. With a pager attached, setImages now has to run on the main thread, which binding code probably does already, and a null list would fail right there instead of at a later pass.

Tests should pin down an attached pager going from A, B, C to A, X, C and keeping the root views at positions 0 and 2 while position 1 gets a new one. They should also cover growing and shrinking without an exception, swapping two images, passing the same list object after altering it in place, and calling setImages before any pager is attached.

@@ -2,7 +2,11 @@
  * Feeds a ViewPager with one banner page per image, each page taking pageScale (0.7) of the
  * pager's width, so part of the next page stays visible. instantiateItem inflates a banner layout,
  * gives it a fresh FashionBannerSubFragmentVM loaded with that position's image, and returns the
- * root view. isViewFromObject and destroyItem both rely on that root being the page key.
+ * root view. isViewFromObject, destroyItem and getItemPosition all rely on that root being the
+ * page key.
+ *
+ * The adapter remembers which image each attached page was built from. setImages notifies the
+ * pager, and getItemPosition then has only the pages rebuilt whose image no longer matches.
  */
 package com.teldanex.icy.ui.page.tab.fashion.adapter;
 
@@ -24,13 +28,36 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class FashionPagerAdapter extends PagerAdapter {
     public final Context context;
     public float pageScale = 0.7f;
     public List<? extends ImageModel> images = CollectionsKt.emptyList();
     private final List<FashionBannerSubFragmentVM> viewModels = new ArrayList<>();
+    // Attached pages by root view: filled by instantiateItem, cleared by destroyItem.
+    private final Map<View, BannerPage> pages = new HashMap<>();
+
+    // What one attached page was built from. The image is null if the position had none.
+    private static final class BannerPage {
+        private final int position;
+        private final ImageModel image;
+
+        BannerPage(int position, ImageModel image) {
+            this.position = position;
+            this.image = image;
+        }
+
+        // An image that moved to another position does not match, because the page's view model
+        // was given the old position together with the image.
+        boolean matches(List<? extends ImageModel> images) {
+            return this.position < images.size()
+                    && Objects.equals(this.image, images.get(this.position));
+        }
+    }
 
     public final float getPageScale() {
         return this.pageScale;
@@ -39,6 +66,17 @@
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
         viewGroup.removeView((View) object);
+        this.pages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = this.pages.get(object);
+        if (page != null && page.matches(this.images)) {
+            return POSITION_UNCHANGED;
+        }
+        // The pager destroys the page and, where it still needs one, instantiates it again.
+        return POSITION_NONE;
     }
 
     @Override
@@ -59,9 +97,11 @@
         FashionBannerSubFragmentVM vm = new FashionBannerSubFragmentVM(this.context);
         binding.setVariable(37, vm);
 
-        // getOrNull passes null instead of throwing when position falls outside the current list,
-        // for example after setImages has shrunk it.
-        vm.updateImage(CollectionsKt.getOrNull(this.images, position), position);
+        // getOrNull gives null instead of throwing when position falls outside the current list,
+        // for example when the list was shrunk without a call to setImages.
+        ImageModel image = CollectionsKt.getOrNull(this.images, position);
+        vm.updateImage(image, position);
+        this.pages.put(binding.getRoot(), new BannerPage(position, image));
         if (binding != null) {
             binding.notifyPropertyChanged(37);
         }
@@ -78,6 +118,9 @@
 
     public final void setImages(List<? extends ImageModel> list) {
         this.images = list;
+        // An attached pager now asks getItemPosition about each of its pages. Without a pager this
+        // does nothing.
+        notifyDataSetChanged();
     }
 
     public FashionPagerAdapter(Context context) {
